Tests can only dismiss a message box today: the helper disposes the dialog without pressing any button. The code that showed the box therefore never receives a choice. A test cannot say "yes" or "no" to a confirm box, and cannot type a value into an input box and confirm it, so those branches of the client cannot be driven from tests. We want helpers that answer the shown box by pressing a named button, optionally after typing into its text field, and return the box's text. If the named button does not exist, the failure should list the buttons the box actually offers.

The window helpers here do two things with message boxes. closeMessage waits for any showing JDialog that holds a JOptionPane and takes the pane's message. It then disposes the dialog on the event dispatch thread. click presses a button anywhere inside a container, matched by exact text. Its own comment says a missing button becomes a null dereference inside invokeAndWait, which surfaces wrapped in InvocationTargetException.

That covers plain information boxes well. It does nothing useful for boxes that ask a question. Disposing the dialog ends the modal wait without a value ever being set on the pane. Whatever called showConfirmDialog or showInputDialog gets the "closed" outcome, probably CLOSED_OPTION or a null string. So a test can check that a question was asked, but can never steer the code past it. A test could combine await, find and click by hand. Every such test would then repeat the dialog predicate, and a wrong button text would still end in that unhelpful wrapped exception.

I want two public helpers next to closeMessage. answerMessage(button) waits for a message box, presses the button whose text equals the argument, and returns the pane's message object. This matches what closeMessage returns, so assertions on the text look the same. answerInput(value, button) waits for a box that asks for input, puts the value into its text field, presses the named button, and returns the message. Both take button texts instead of option constants. The application's boxes probably use localized default texts or their own option labels, and the tests already think in visible texts, as click does.

I considered reusing click for the press. Its behaviour on a missing button is documented, and other tests may rely on it, so I leave it alone. Instead a private press helper searches only inside the found JOptionPane. It fails with an AssertionError naming the wanted text, the box's message and the texts of all buttons in the pane. For a confirm box with the message "Continue?" and buttons "Да" and "Нет", answerMessage("Да") presses the first button and returns "Continue?". answerMessage("OK") on the same box throws "no button 'OK' in message Continue?, only ['Да', 'Нет']". Today the only comparable route, click on the dialog with "OK", fails with a wrapped NullPointerException and says nothing about what was on offer.

To gather the button texts I reuse find instead of writing a second tree walk. The predicate appends each button's text and returns false. find then never accepts anything and visits every AbstractButton in pre-order. The separator is added only when the builder already holds something. The result is wrapped in brackets, so an empty pane reads as "[]".

The dialog predicate that closeMessage uses moves into a private awaitMessage so closeMessage and answerMessage share it. closeMessage keeps its behaviour exactly: the same predicate, the same message object, dispose on the event dispatch thread, the same return value. Only its comments change. The comment that said disposing closes the box without pressing a button is still true. It now also says what that means for the caller of the box and points at the answering helpers.

For input boxes, the await predicate must be stricter than "has a JOptionPane". Otherwise answerInput could grab an unrelated information box that happens to be showing first. A private inputField helper looks for a JOptionPane whose getWantsInput is true and returns the first JTextField below it, or null. The await predicate accepts a JDialog only when inputField finds something. find's predicate type is Predicate<T>, so JOptionPane::getWantsInput fits directly.

The value has to be in the field before the button is pressed. When the confirming button is pressed, the pane probably takes its input value from the input component. It would not help to call setInputValue on the pane, because that would be overwritten from the field. So answerInput sets the text on the event dispatch thread through invokeAndWait, then calls press. press also clicks through invokeAndWait. The order is guaranteed, because both run to completion on the event dispatch thread before the test thread goes on. This follows the file's existing rule: poll from the test thread, mutate Swing only on the event dispatch thread.

Reading the message and locating the pane happen on the test thread, as closeMessage already does with find and getMessage. I keep that for consistency. The pane is fully built by the time its dialog is showing, so the reads see a settled tree.

There are some edge cases. A box built with a list of choices instead of a free-text field has no JTextField, so answerInput will not match it and fails after await's roughly ten seconds with "window not shown". That is the honest result for a box it cannot answer. If the message itself is a component that contains buttons or text fields, pre-order search could find those before the pane's own controls. The client's boxes probably show strings, so I accept that and do not add special handling. Button texts must match exactly, mnemonic-free, as in click.

After doClick the dialog created by JOptionPane probably hides itself synchronously, since pressing an option sets the pane's value and the dialog listens for that. The helpers do not wait for the window to disappear. A following await for the next window skips hidden windows anyway, because await checks isShowing.

The file header and the class comment describe the helpers as finding and driving windows, with clicks and disposal on the event dispatch thread. Both are updated to mention answering message boxes and typing. Nothing about start, uri, pool, send or the shared transport changes. TypedNetPoolTest, which only starts a server and builds a pool, compiles and behaves as before. The only new import is JTextField.

Tests of the client flows should now pin down two things. Answering a confirm box with the "yes" text really takes the branch behind it, and the other text takes the other branch. Answering an input box with a value makes the code receive exactly that value. A small test in this helper's own area could show a confirm dialog from invokeLater and call answerMessage with a wrong text. It would assert that the AssertionError lists the pane's real button texts, then answer correctly so the dialog does not linger.

@@ -1,9 +1,10 @@
 /*
  * Test support that starts a stub server from a generated settings file, builds the client network
- * pool against it, and offers blocking helpers to send one request and to find and drive Swing
- * windows from the test thread. One Jetty transport is created once and shared by every pool, and
- * each call to pool also replaces Env.net with the new pool. The window helpers poll from the test
- * thread, but they click and dispose on the event dispatch thread through invokeAndWait.
+ * pool against it, and offers blocking helpers to send one request, to find and drive Swing windows
+ * and to answer message boxes from the test thread. One Jetty transport is created once and shared
+ * by every pool, and each call to pool also replaces Env.net with the new pool. The window helpers
+ * poll from the test thread, but they click, type and dispose on the event dispatch thread through
+ * invokeAndWait.
  */
 package client.cassa;
 
@@ -29,6 +30,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import server.protocol2.Request;
@@ -37,7 +39,8 @@
 import stub.server.StubServer;
 
 /**
- * The stub server, a pool built as TCassa builds it, and ways to find and drive windows.
+ * The stub server, a pool built as TCassa builds it, and ways to find and drive windows and to
+ * answer message boxes.
  */
 public final class TestServer {
     /**
@@ -126,11 +129,11 @@
      * Closes the message box that is shown and returns its text.
      */
     public static Object closeMessage() throws Exception {
-        // Matches any showing JDialog that has a JOptionPane somewhere below it, then takes the
-        // pane's message object, which tests compare with the String that was shown.
-        Window dialog = await(w -> w instanceof JDialog && find(w, JOptionPane.class, null) != null);
+        Window dialog = awaitMessage();
         Object message = find(dialog, JOptionPane.class, null).getMessage();
-        // Disposing the dialog closes it without pressing any of its buttons.
+        // Disposing the dialog closes it without pressing any of its buttons, so the code that
+        // showed a confirm or input box gets no choice back; answerMessage and answerInput press a
+        // button instead.
         SwingUtilities.invokeAndWait(dialog::dispose);
         return message;
     }
@@ -139,6 +142,36 @@
         // The text must match exactly; if no button matches, find returns null, and the resulting
         // exception comes back from invokeAndWait wrapped in InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> find(container, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+    }
+
+    /**
+     * Presses the button with the given text in the message box that is shown, so the code that
+     * showed the box gets that choice back, and returns the box's text.
+     */
+    public static Object answerMessage(String button) throws Exception {
+        Window dialog = awaitMessage();
+        JOptionPane pane = find(dialog, JOptionPane.class, null);
+        Object message = pane.getMessage();
+        press(pane, button);
+        return message;
+    }
+
+    /**
+     * Types the value into the text field of the input box that is shown, presses the button with
+     * the given text and returns the box's text.
+     */
+    public static Object answerInput(String value, String button) throws Exception {
+        // Only boxes that ask for input through a text field match; a box that offers a list of
+        // choices has no text field and is not answered here.
+        Window dialog = await(w -> w instanceof JDialog && inputField(w) != null);
+        JOptionPane pane = find(dialog, JOptionPane.class, JOptionPane::getWantsInput);
+        Object message = pane.getMessage();
+        JTextField field = inputField(dialog);
+        // The text is set before the button is pressed, because the pane takes its input value
+        // from the field when the confirming button is pressed.
+        SwingUtilities.invokeAndWait(() -> field.setText(value));
+        press(pane, button);
+        return message;
     }
 
     public static <T> T find(Container container, Class<T> type, Predicate<T> predicate) {
@@ -152,4 +185,37 @@
         }
         return null;
     }
+
+    private static Window awaitMessage() throws InterruptedException {
+        // Matches any showing JDialog that has a JOptionPane somewhere below it; tests compare the
+        // pane's message object with the String that was shown.
+        return await(w -> w instanceof JDialog && find(w, JOptionPane.class, null) != null);
+    }
+
+    private static JTextField inputField(Container container) {
+        JOptionPane pane = find(container, JOptionPane.class, JOptionPane::getWantsInput);
+        return pane == null ? null : find(pane, JTextField.class, null);
+    }
+
+    private static void press(JOptionPane pane, String text) throws Exception {
+        // Unlike click, a missing button fails with the texts the box does offer.
+        AbstractButton button = find(pane, AbstractButton.class, b -> text.equals(b.getText()));
+        if (button == null) {
+            throw new AssertionError("no button '" + text + "' in message " + pane.getMessage() + ", only "
+                    + buttonTexts(pane));
+        }
+        SwingUtilities.invokeAndWait(button::doClick);
+    }
+
+    private static String buttonTexts(Container container) {
+        StringBuilder texts = new StringBuilder();
+        // find only walks the tree here: the predicate collects every button's text and never
+        // accepts, so every button is visited.
+        find(container, AbstractButton.class, b -> {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('\'').append(b.getText()).append('\'');
+            return false;
+        });
+        return "[" + texts + "]";
+    }
 }
